The mask tool repeats the same "put every layer actor on the canvas, or take it off, then repaint" loop in four places: mode granted, mode lost, layer added and layer removing. Those loops must stay in step, so they should share one implementation. Behaviour must not change.

Four places work out an index range over the layers list. Each then loops over it, calls addActor or removeActor with ActorLayer.POPUP for each layer, and repaints the canvas component. modeGranted and modeLost write the range as `i < layers.getSize()`. The listener's intervalAdded and intervalRemoving write it as `i <= e.getIndex1()` from `e.getIndex0()`. The bodies are otherwise the same. If one copy changes, for example a different actor layer or a missed repaint, the canvas and the list drift apart. It also makes the mode switches and the list events read as different logic when they are not.

I will add two private methods on the tool, addActors(from, to) and removeActors(from, to). Each takes an inclusive index range, fetches the canvas from helper, loops, and repaints once at the end. The listener passes the event's range unchanged. The mode methods pass 0 to `layers.getSize() - 1`. I use the inclusive form because ListDataEvent ranges are already inclusive, so the listener needs no conversion. I considered one method with a boolean add/remove flag, but two named methods read better at the call sites. The methods live on the outer class, not the listener, because modeGranted and modeLost need them too. The inner class can call private outer methods directly.

Edge cases. With an empty list the mode methods pass 0..-1, so the loop runs zero times and the repaint still happens, exactly as today. removeActors still calls getLayerAt for each index, so it relies on intervalRemoving firing before the entries leave the list. I keep that comment at the call site and add a note to the method. The modeLost guard on info stays around the call, and the removeFromInfoPanel and modeLost calls stay before it. A test can add three layers, toggle the mode, and check that the canvas holds three popup actors after modeGranted and none after modeLost or clear.

Example: with three layers, modeGranted today loops i = 0, 1, 2 and then repaints. Afterwards it calls addActors(0, 2), which loops i = 0, 1, 2 and then repaints. With clear on three layers, intervalRemoving gets 0..2 and removeActors(0, 2) removes the same three actors as before.

@@ -114,23 +114,15 @@
     helper.removeFromInfoPanel(restorePanel);
     helper.addToInfoPanel(info);
     info.modeGranted();
-    ImageCanvas imageCanvas = helper.getImageCanvas();
     // modeLost took every layer actor off the canvas, so each existing layer is added back here.
-    for (int i = 0; i < layers.getSize(); i++) {
-      imageCanvas.addActor(layers.getLayerAt(i), ActorLayer.POPUP);
-    }
-    imageCanvas.getComponent().repaint();
+    addActors(0, layers.getSize() - 1);
   }
   public void modeLost(boolean becauseOfRemove) {
     // info is null until load has run; in that case only the restore panel is shown.
     if (info != null) {
       helper.removeFromInfoPanel(info);
       info.modeLost();
-      ImageCanvas imageCanvas = helper.getImageCanvas();
-      for (int i = 0; i < layers.getSize(); i++) {
-        imageCanvas.removeActor(layers.getLayerAt(i), ActorLayer.POPUP);
-      }
-      imageCanvas.getComponent().repaint();
+      removeActors(0, layers.getSize() - 1);
     }
     helper.addToInfoPanel(restorePanel);
   }
@@ -191,6 +183,27 @@
     }
   }
   
+  /** Puts the actors of the layers at indices from..to (inclusive) on the canvas and repaints. */
+  private void addActors(int from, int to) {
+    ImageCanvas imageCanvas = helper.getImageCanvas();
+    for (int i = from; i <= to; i++) {
+      imageCanvas.addActor(layers.getLayerAt(i), ActorLayer.POPUP);
+    }
+    imageCanvas.getComponent().repaint();
+  }
+
+  /**
+   * Takes the actors of the layers at indices from..to (inclusive) off the canvas and repaints;
+   * those layers must still be in the list.
+   */
+  private void removeActors(int from, int to) {
+    ImageCanvas imageCanvas = helper.getImageCanvas();
+    for (int i = from; i <= to; i++) {
+      imageCanvas.removeActor(layers.getLayerAt(i), ActorLayer.POPUP);
+    }
+    imageCanvas.getComponent().repaint();
+  }
+
   private class DefaultLayersListener implements LayersListener {
     public void contentsChanged(ListDataEvent e) {
       // Layers fires only added, removing and removed events, so a contents change is never
@@ -199,21 +212,13 @@
     }
 
     public void intervalAdded(ListDataEvent e) {
-      ImageCanvas imageCanvas = helper.getImageCanvas();
       // The event range is inclusive; Layers.add fires a single index, the new last one.
-      for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-        imageCanvas.addActor(layers.getLayerAt(i), ActorLayer.POPUP);
-      }
-      imageCanvas.getComponent().repaint();
+      addActors(e.getIndex0(), e.getIndex1());
     }
     public void intervalRemoving(ListDataEvent e) {
-      ImageCanvas imageCanvas = helper.getImageCanvas();
       // This runs before the entries leave the list, so getLayerAt still returns each layer being
       // removed; clear sends the whole range 0..size-1 at once.
-      for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-        imageCanvas.removeActor(layers.getLayerAt(i), ActorLayer.POPUP);
-      }
-      imageCanvas.getComponent().repaint();
+      removeActors(e.getIndex0(), e.getIndex1());
     }
     public void intervalRemoved(ListDataEvent e) {
     }
